The routes-categories test does not check where the perico button's intent goes. It also does not check, once a perico user is logged in, that the liked, done and perico buttons are visible, or that the general categories still open the list with their filters. The test should cover the logged-in tab as fully as the anonymous one, so that a regression after login is caught.

Today `open` does five things in one step. It taps a view, takes the next started intent and asserts that the intent targets `RoutesListActivity`. It then reads the `FilterRoute` from the `param_route_filter` extra and returns its filter id, or 0 when the extra is missing. The perico button needs the intent itself, because it also checks `param_user`. So the test taps it by hand and calls `getNextStartedActivity` directly, and that path skips the component check. If the perico button started some other activity carrying the same two extras, the test would still pass.

I want one helper that taps, takes the intent and asserts the target, then returns the intent. `open` becomes a thin layer over it that reads the filter, and the perico tap uses it directly. This is better than copying the component assertion into the test body. Every category tap then goes through the same check, and `open` keeps its signature and its 0-for-no-filter result for the all-routes button. A second `open` variant that returns both the filter and the intent would be heavier than this code needs.

The second gap is the logged-in half of the test. Before login, the test asserts that the liked, done and perico buttons and `add_perico_route` are `View.GONE`. After login it only asserts `isShown()` for `add_perico_route`, and it only taps liked, done and perico. It never confirms that the three user buttons are actually visible. It also never confirms that all, bikeandgo and users still open with 0, `FILTER_BIKEANDGO` and `FILTER_USERS` once the tab is rebuilt for the new user. I will add an `isShown()` loop over the three user buttons, mirroring the existing hidden loop, and repeat the three general `open` calls after the second `showRoutesTab()`. `isShown()` is already used for `add_perico_route` in that state, so it should behave the same for buttons in the same layout. Each `open` call consumes exactly one started intent, so the order of the later liked, done and perico taps is unaffected.

Here are two examples. Suppose a tap on `routes_layout_button_perico` starts an intent for a class other than `RoutesListActivity`. Today the test reads the filter and user and passes. With the shared helper it fails on the class-name assertion. Now suppose the rebuilt tab left `routes_layout_button_liked` hidden after login. Today that goes unnoticed unless the click is ignored outright, because `performClick` on a GONE view can still fire its listener. With the new loop, `isShown()` is false and the test fails.

No existing check is dropped or loosened. The perico filter, user id, `add_perico_route` and `from_user_key` assertions stay as they are, only fed from the helper's intent. The comment above the perico tap now says why it uses the helper rather than `open`.

@@ -35,12 +35,17 @@
 	 */
 	private BikeAndGoActivity host;
 
-	/** Taps a category and returns the filter id the list was opened with (0: none). */
-	private int open(int id) {
+	/** Taps a category and returns the intent it started, which must open the route list. */
+	private Intent tap(int id) {
 		host.findViewById(id).performClick();
 		Intent list = shadowOf(host).getNextStartedActivity();
 		assertEquals(RoutesListActivity.class.getName(), list.getComponent().getClassName());
-		FilterRoute filter = (FilterRoute) list.getSerializableExtra("param_route_filter");
+		return list;
+	}
+
+	/** Taps a category and returns the filter id the list was opened with (0: none). */
+	private int open(int id) {
+		FilterRoute filter = (FilterRoute) tap(id).getSerializableExtra("param_route_filter");
 		// An intent with no filter extra gives 0; the all-routes button is expected to open the
 		// list that way.
 		return filter == null ? 0 : filter.getCurrentFilter();
@@ -75,12 +80,19 @@
 		// The model logs in again with only the application before the tab is shown again.
 		model().login(RuntimeEnvironment.getApplication());
 		showRoutesTab();
+		// With a perico user logged in, the user-specific buttons are shown and the general
+		// categories keep opening the list with their filters.
+		for (int shown : new int[] { R.id.routes_layout_button_liked, R.id.routes_layout_button_done,
+				R.id.routes_layout_button_perico })
+			assertTrue(host.findViewById(shown).isShown());
+		assertEquals(0, open(R.id.routes_layout_all));
+		assertEquals(FilterRoute.FILTER_BIKEANDGO, open(R.id.routes_layout_button_bg));
+		assertEquals(FilterRoute.FILTER_USERS, open(R.id.routes_layout_button_users));
 		assertEquals(FilterRoute.FILTER_LIKE, open(R.id.routes_layout_button_liked));
 		assertEquals(FilterRoute.FILTER_DONE, open(R.id.routes_layout_button_done));
-		// The perico button is tapped directly rather than through open, because its intent also
+		// The perico button is tapped through tap rather than open, because its intent also
 		// carries the user, which is checked below.
-		host.findViewById(R.id.routes_layout_button_perico).performClick();
-		Intent perico = shadowOf(host).getNextStartedActivity();
+		Intent perico = tap(R.id.routes_layout_button_perico);
 		assertEquals(FilterRoute.FILTER_PERICO, ((FilterRoute) perico.getSerializableExtra("param_route_filter")).getCurrentFilter());
 		assertEquals(me.getId(), ((BGUser) perico.getSerializableExtra("param_user")).getId());
 		assertTrue(host.findViewById(R.id.add_perico_route).isShown());
